Once an order goes through, the order-confirmation screen stays on the back stack but keeps no record of it. A user who goes back from the success screen finds the same points hint and a create-order button that submits the same products again, as a second order.

After a success, the screen should treat its order as placed. Create-order should bring back the success screen for that order, without a new request or another cart clearing, and the points hint should disappear. This must survive the system recreating the screen. Repeat attempts before a success must not alter input already handed over.

The problem starts in createOrderSuccess. It calls the super method, posts ClearShopCartEvent, starts WinCartOrderCreateSuccessActivity with the order code, and then returns. Apart from the super call, the order code goes into the outgoing Intent and nowhere else. The comment above the method says that this activity is not finished and stays on the back stack, so pressing back on the success screen normally leads straight back to a live confirmation screen.

On that screen, nothing distinguishes an order that has been placed from one that has not. The btn_create_order branch calls createOrder unconditionally, and createOrder rebuilds the input from cartDataList, which still holds every product. Clearing the two list fields first only prevents duplicate inputs inside one request. It does nothing to prevent a second request with the same content.

Take a screen opened with org code "default", two products and a point total of "120", and suppose the first tap succeeds with order code "A100". The user goes back and taps create-order again, long enough afterwards for the tap to count as valid. Today createOrder clears the lists, adds two product inputs again, picks cart type "9" and hands a second, identical order to the presenter. The user probably only wanted to look at the order again.

The missing piece is therefore a record of the placed order. I keep it as a nullable placedOrderCode, where null means that nothing is placed yet. A separate boolean would need the code beside it anyway, because the success screen takes the code as its "order_code" extra. With a single field, the two facts cannot disagree.

In the same example under the new lines, createOrderSuccess stores "A100" before it does anything else of its own. The later tap finds a non-null code and calls openSuccessScreen with "A100". The presenter is not called, and the user sees the order that already exists. The first tap behaves as before: the code is null, so createOrder runs. That matters because a test starts this screen and taps btn_create_order, and that tap must still lead to the request.

The obvious alternative is to call finish() in createOrderSuccess. It is shorter, but it changes where the back button leads: the user would skip the confirmation screen and probably land on the settlement screen, which is what opens this one. The existing comment treats staying on the back stack as known behaviour, so I prefer to keep the navigation and make the screen safe to return to. Disabling the button would also stop the second order, but it would leave a dead control with no explanation, whereas reopening the success screen gives the tap a useful result.

Posting ClearShopCartEvent stays in createOrderSuccess and does not move into the shared openSuccessScreen. The event belongs to the moment an order goes through. By the time the user reopens the success screen, the cart may contain new products, and posting the event again could let a subscriber empty them. The order within the success path also stays the same: the event is posted first, and then the screen starts.

A field alone is not enough. The system can destroy this activity while the success screen covers it and create it again on the way back. The launching Intent is delivered again with its full product list, so a new instance would look like an unplaced order. For that reason I write the code in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the restore method after onCreate and before the screen resumes, so no tap can arrive before the code is back. If nothing was placed, the saved value is null, and the restored screen behaves like a fresh one.

The points hint needs the same knowledge. Its text, "本次下单扣减 120 积分" for a total of "120", announces what this order deducts. Shown again after a success, it suggests that another deduction is pending. I move that block out of setData into showPointDiscount and add the condition that placedOrderCode is null. The existing conditions stay: an empty total or exactly "0" still hides the hint, and "120" still shows it before the order is placed. I hide the hint afterwards and do not reword it, because this screen does not know when the points are really taken.

The hint has to be refreshed at three moments: when setData has read the point total, when the order succeeds, and when a saved code is restored. On a recreated screen, initView probably runs inside onCreate, so setData shows the hint first and the restore then hides it. Both happen before the screen is resumed, so I do not expect the user to notice.

Attempts before a success remain possible, and they should, because a user whose request fails has to be able to try again. Here the shared list fields are a weakness. Each attempt clears and refills the very ArrayList instances that the previous TbrCartCheckInput was built with. If the builders keep a reference to the list they receive, which is likely for generated input types, a second tap can change the input of a request that is still on its way.

I therefore drop both list fields and create the lists for each attempt. buildProductInputs returns a new list with one input per product, and buildCheckInput wraps it in a single org input. createOrder is left with only the presenter call. The values sent are unchanged: count, orgCode, productNo and selectFlag "01" per product, cart type "9" for "default" and "10" otherwise, terminal "51" and "offline". If mPresenter is null, the safe call now also skips building the input, which has no visible effect.

One gap remains on purpose. Two valid taps before the first answer still send two requests, as they do now. Blocking them would need a dependable signal that a create-order request has failed, so that the button can be released again. handleCartSettleError is named after settlement, and whether it also reports a failed creation still has to be checked. A lock that never opens after a network error would be worse than the present behaviour. If two requests do succeed, each opens its own success screen, and the later code is the one remembered.

A test should pin down the sequence on one instance. The first tap reaches the presenter once; after createOrderSuccess("A100"), a second tap starts the success screen with "A100", and the presenter still has only one call. It should also check that ClearShopCartEvent is posted once and that viewPointDiscountHint is GONE after the success with a total of "120". A second case should recreate the activity after the success and repeat the tap. A third should make two attempts without a success and check that the first input still holds its own product list and that the two lists are different instances.

@@ -3,13 +3,15 @@
  * code, point total and product list from the launching Intent and displays them. Tapping
  * create-order turns the stored product list into a nested TbrCartCheckInput (one org input
  * holding one product input per item) and hands it to the presenter. When the presenter reports
- * success, the screen posts ClearShopCartEvent and opens the success screen. The other cart
- * callbacks are left empty.
+ * success, the screen remembers the order code, posts ClearShopCartEvent and opens the success
+ * screen. From then on create-order only reopens the success screen for that order, even after
+ * the system has recreated this screen. The other cart callbacks are left empty.
  */
 package com.quaneria.module_shopcart.ui.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.syrenor.data.FetchCartDataMutation
 import com.syrenor.data.type.TbrCartCheckInput
@@ -38,11 +40,10 @@
     private var totalPoint = "0"
     private var cartDataList = ArrayList<CartSingleProductBean>()
     /**
-     * These lists are reused on every tap, and createOrder clears them first so a second tap does
-     * not send duplicate inputs.
-     */
-    private var checkOrgInputs = ArrayList<TbrCartCheckOrgInput>()
-    private var checkProductInputs = ArrayList<TbrCartCheckProductInput>()
+     * Code of the order this screen has already placed, or null while nothing is placed yet. Once
+     * it is set, a tap on create-order no longer sends a request.
+     */
+    private var placedOrderCode: String? = null
 
     override fun setCartData(
         type: Int,
@@ -93,6 +94,24 @@
         setData()
     }
 
+    /**
+     * The system may destroy this screen while the success screen covers it. The Intent still
+     * carries the full product list afterwards, so the order code has to be saved separately.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLACED_ORDER_CODE, placedOrderCode)
+    }
+
+    /**
+     * Runs before the screen is resumed, so the order code is back before any tap can arrive.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        placedOrderCode = savedInstanceState.getString(STATE_PLACED_ORDER_CODE)
+        showPointDiscount()
+    }
+
     //初始化数据
     private fun setData() {
         // All four extras must be present in the Intent. Because of the !!, a missing extra throws
@@ -102,24 +121,31 @@
         cartDataList = intent.getParcelableArrayListExtra("product_list")!!
 
         totalPoint = intent.getStringExtra("total_point")!!
-        //积分抵扣
-        if (StringUtils.isNotEmpty(totalPoint)
+        showPointDiscount()
+
+        // The amount string is shown exactly as received, with no formatting.
+        binding.tvAmount.text = totalAmount
+
+    }
+
+
+    //积分抵扣
+    private fun showPointDiscount() {
+        // Once the order is placed, this screen deducts nothing more, so the hint goes away.
+        if (placedOrderCode == null
+            && StringUtils.isNotEmpty(totalPoint)
             && totalPoint != "0"
         ) {
-            // The hint shows only when the point total is non-empty and not exactly "0". For
-            // example, "120" shows "本次下单扣减 120 积分", while "0" or an empty string hides the hint.
+            // Before that, the hint shows only when the point total is non-empty and not exactly
+            // "0". For example, "120" shows "本次下单扣减 120 积分", while "0" or an empty string
+            // hides the hint.
             binding.viewPointDiscountHint.visibility = View.VISIBLE
             binding.tvPointDiscount.text =
                 "本次下单扣减 $totalPoint 积分"
         } else {
             binding.viewPointDiscountHint.visibility = View.GONE
         }
-
-        // The amount string is shown exactly as received, with no formatting.
-        binding.tvAmount.text = totalAmount
-
-    }
-
+    }
 
     override fun initPresenter() {
         mPresenter = WinCartPresenter(this, this)
@@ -136,18 +162,30 @@
                 this.finish()
             }
             R.id.btn_create_order -> {
-                //创建订单
-                createOrder()
+                val orderCode = placedOrderCode
+                if (orderCode == null) {
+                    //创建订单
+                    createOrder()
+                } else {
+                    // The order already exists, so show it again instead of placing a second one.
+                    openSuccessScreen(orderCode)
+                }
             }
         }
 
     }
 
     private fun createOrder() {
-        checkOrgInputs.clear()
-        checkProductInputs.clear()
-        //下单方式
-        val cartP = if (activityOrgCode == "default") "9" else "10"
+        // The stored totalAmount string is passed along with the input. If mPresenter is null, the
+        // safe call skips the request and nothing happens.
+        mPresenter?.createOrder(buildCheckInput(), this.totalAmount)
+    }
+
+    /**
+     * Every call fills a new list, so a repeat attempt never touches the inputs of an earlier one.
+     */
+    private fun buildProductInputs(): ArrayList<TbrCartCheckProductInput> {
+        val checkProductInputs = ArrayList<TbrCartCheckProductInput>()
         // Each product becomes one input that keeps its own count, org code and product number,
         // with selectFlag "01". Two products give two inputs.
         for (cartProductBean in cartDataList) {
@@ -159,36 +197,53 @@
                 .build()
             checkProductInputs.add(cartInput)
         }
+        return checkProductInputs
+    }
+
+    private fun buildCheckInput(): TbrCartCheckInput {
+        //下单方式
+        val cartP = if (activityOrgCode == "default") "9" else "10"
         // All product inputs are grouped under a single org input keyed by activityOrgCode, not by
         // each product's own org code.
         val cartInput = TbrCartCheckOrgInput.builder()
             .orgCode(activityOrgCode)
-            .checkProductInputs(checkProductInputs)
+            .checkProductInputs(buildProductInputs())
             .build()
+        val checkOrgInputs = ArrayList<TbrCartCheckOrgInput>()
         checkOrgInputs.add(cartInput)
 
-        val checkInput = TbrCartCheckInput.builder()
+        return TbrCartCheckInput.builder()
             .checkOrgInputs(checkOrgInputs)
             .cartType(cartP)
             .terminal("51")//下单终端
             .payMentType("offline")
             .build()
-
-        // The stored totalAmount string is passed along with the input. If mPresenter is null, the
-        // safe call skips the request and nothing happens.
-        mPresenter?.createOrder(checkInput, this.totalAmount)
-
     }
 
     /**
      * ClearShopCartEvent is posted before the success screen starts, so any registered subscriber
-     * can empty the cart. This activity is not finished, so it stays on the back stack.
+     * can empty the cart. This activity is not finished, so it stays on the back stack. The order
+     * code is stored so that a user who comes back cannot place the same order again.
      */
     override fun createOrderSuccess(orderCode: String) {
         super.createOrderSuccess(orderCode)
+        placedOrderCode = orderCode
+        showPointDiscount()
         EventBus.getDefault().post(ClearShopCartEvent())
+        openSuccessScreen(orderCode)
+    }
+
+    /**
+     * Also used to show a placed order again, so it must not post ClearShopCartEvent: the cart may
+     * hold new products by then.
+     */
+    private fun openSuccessScreen(orderCode: String) {
         val intent = Intent(this, WinCartOrderCreateSuccessActivity::class.java)
         intent.putExtra("order_code", orderCode)
         startActivity(intent)
     }
+
+    companion object {
+        private const val STATE_PLACED_ORDER_CODE = "placed_order_code"
+    }
 }
